Taps on share tiles can report the wrong channel or position. The click handler is attached during binding and keeps the position and channel from that bind. If channels are inserted or removed with item-level notifications, tiles move without being rebound, so a tap reports an outdated position. A recycled tile bound to a null entry is left unchanged: it keeps the previous channel's icon, label and click handling, so tapping it shares to a channel that is not there. Each tap should report the channel and position the tile holds when it is tapped. Null entries should show an empty, untappable tile.

Today `bindChannel` ends by calling `setOnClickListener` on `itemLayout` with a lambda that captures two values from the bind: the `ShareChannel` it just rendered and the bind-time index `i`. `onItemClick` then forwards `channel.getType()` and that captured `i` to the listener. The comment above the lambda says this on purpose. The listener is read at click time, but the position is frozen when the tile is bound.

That frozen position is the first weakness. RecyclerView does not rebind surviving holders when it gets `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old binding. The adapter holds the caller's list by reference in `channels`, so whoever owns the list can mutate it and notify at item level. Every tile after the change point then reports an index that no longer matches its slot. Take a list of WeChat (type 1), Moments (type 2), QQ (type 3) and one other type. The QQ tile is bound at index 2. After the first entry is removed and `notifyItemRemoved(0)` is called, that tile sits at position 1 but still calls `onClick(3, 2)`. A listener that uses the position to look anything up gets the wrong entry.

The second weakness is the early return for a null channel. When `channels.get(i)` is null, `bindChannel` returns before touching the holder. A recycled holder keeps everything from its last bind: icon, label, enabled state and click lambda. Say a holder last showed QQ at index 3 and is reused for a null entry at index 1. It still shows the QQ icon and label, and tapping it calls `onClick(3, 3)`. That shares to a channel the list does not contain at that slot. The comment just below the early return already notes that recycled holders carry stale state, since it re-enables the tile for that reason. The null path simply skips that reset.

I want both fixed so that a tap always describes what the tile holds at the moment of the tap, and so that an empty slot looks empty and does nothing. The outcome should not depend on whether the caller notifies at item level or calls `notifyDataSetChanged`.

For the position, the code already points to the fix. The holder is a `RecyclerView.ViewHolder`, and `getAdapterPosition()` gives its current adapter position, taking pending updates into account. So `onItemClick` will take the holder instead of a captured channel and index. It reads the position at click time and looks the channel up in `channels` at that position. If the position is `RecyclerView.NO_POSITION`, the tile is mid-removal or the layout cannot resolve it yet, so the tap is dropped. I also check that `channels` is non-null and that the position is inside the list before calling `get`, so a list that shrank without notification cannot throw on a tap. A null channel at that position is ignored. The no-listener case keeps its current behaviour: the tap is ignored, now as an early return.

Once the handler no longer needs anything from the bind, it does not have to be reattached on every bind. I move it into the `ChannelViewHolder` constructor, where `itemLayout` is found, and pass the holder itself to the outer adapter's private `onItemClick`. The holder is a non-static inner class, so it can reach that method. Inside the lambda, `this` is the holder. The comment about the listener being read at click time stays true: a listener set through `setChannelClickListener` after binding still takes effect, because `this.listener` is read in `onItemClick`. I update the holder's javadoc to say it wires the tap once.

One alternative is to keep attaching the lambda in `bindChannel` and call `channelViewHolder.getAdapterPosition()` inside it. That fixes the position but still captures `channel` from bind time. After a move, the tile's channel would be correct but its position would come from one source and its channel from another. It also still leaves the null path holding the old lambda. Looking both up from the current position is more consistent. Another alternative is to require callers to call `notifyDataSetChanged`. That pushes the problem onto every caller and leaves the null-entry bug in place.

For the null entry, the early return now clears the tile first. A small private helper sets the icon drawable to null, sets the label text to null, and disables `itemLayout`. Disabling matches how the adapter already blocks taps on tiles whose app is missing. With the click handler now living in the holder, the lookup in `onItemClick` would also find null at that position and drop the tap, so the two safeguards agree. The re-enable comment at the top of a normal bind should now mention null entries as another reason a recycled holder may arrive disabled. I also extend the class header so it states that taps report the tile's current channel and position and that null entries leave the tile blank and disabled.

I leave the empty-list early return in `bindChannel` alone. When the list is null or empty, `getItemCount` returns 0, so RecyclerView never binds in that state. Since `bindChannel` is public, it keeps exactly its current behaviour there.

Edge cases: a tap that arrives after the adapter was told about a removal but before layout can give `NO_POSITION`, and dropping it is the right answer. A disabled tile, whether for a missing app or a null entry, never reaches `onItemClick`, because a disabled view does not dispatch clicks from touch. There is one behavioural consequence to check. `createHolder` and `bindChannel` are public. If some code builds a holder and binds it outside a RecyclerView, `getAdapterPosition()` returns `NO_POSITION` and taps would now be ignored. The dialog only constructs adapters and sets listeners on them, so that is probably not happening, but it is worth confirming.

For the dialog as it is used today, with fixed lists and no null entries, nothing observable changes. The QQ tile at position 2 still reports `onClick(3, 2)`, and WeChat or QQ tiles for missing apps still show the gray icon and stay disabled. The listener interface and its arguments are unchanged, so `setChannelClickListener(channelClickListener)` on all three adapters still works as is.

A test should bind four channels in a RecyclerView, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the former index-2 tile. It should expect `onClick(3, 1)` where the current code gives `onClick(3, 2)`. A second test should bind a holder to a type-3 channel, rebind it to a null entry, and assert that the icon has no drawable, the label is empty, `itemLayout` is disabled, and a forced `performClick` calls nothing. A third test should check that setting the listener after binding still receives taps.

@@ -3,7 +3,9 @@
  * ChannelClickListener. For WeChat channels (types 1 and 2) and QQ channels (types 3 and 4), it
  * checks whether the app is installed. If not, the tile shows the gray icon and is disabled, so
  * taps do not reach the listener. Other types always show their normal icon. ShareDialog uses this
- * adapter for rows of fewer than five channels.
+ * adapter for rows of fewer than five channels. A tap reports the channel and position the tile
+ * holds at the moment of the tap, so tiles moved by item inserts or removals without a rebind
+ * still report where they are. A null entry leaves its tile blank and disabled.
  */
 package home.cards;
 
@@ -61,10 +63,13 @@
 
         ShareChannel channel = channels.get(i);
         if (channel == null) {
+            // A recycled holder still shows the icon and label of the channel it was last bound
+            // to, so a null entry clears the tile and disables it instead of leaving that state.
+            clearTile(channelViewHolder);
             return;
         }
-        // A recycled holder may have been disabled for a missing app, so every bind re-enables it
-        // first.
+        // A recycled holder may have been disabled for a missing app or a null entry, so every
+        // bind re-enables it first.
         channelViewHolder.itemLayout.setEnabled(true);
         switch (channel.getType()) {
             case 1:
@@ -94,20 +99,37 @@
                 break;
         }
         channelViewHolder.label.setText(channel.getLabel());
-        // The lambda captures the bind-time position i, and the listener is read only at click
-        // time, so a listener set after binding still takes effect.
-        channelViewHolder.itemLayout.setOnClickListener(view -> this.onItemClick(channel, i, view));
     }
 
-    private void onItemClick(ShareChannel channel, int i, View v) {
-        // With no listener set, taps are ignored.
-        if (this.listener != null) {
-            this.listener.onClick(channel.getType(), i);
+    private void clearTile(@NonNull ChannelViewHolder channelViewHolder) {
+        channelViewHolder.icon.setImageDrawable(null);
+        channelViewHolder.label.setText(null);
+        channelViewHolder.itemLayout.setEnabled(false);
+    }
+
+    private void onItemClick(@NonNull ChannelViewHolder holder, View v) {
+        // With no listener set, taps are ignored. The listener is read only at click time, so a
+        // listener set after binding still takes effect.
+        if (this.listener == null) {
+            return;
         }
+        // The position is read at click time, so a tile that moved after an item insert or
+        // removal reports where it is now rather than where it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || channels == null || position >= channels.size()) {
+            // The tile is being removed or its position cannot be resolved yet.
+            return;
+        }
+        ShareChannel channel = channels.get(position);
+        if (channel == null) {
+            return;
+        }
+        this.listener.onClick(channel.getType(), position);
     }
 
     /**
-     * Holds the tile root, icon and label found in the item_share layout.
+     * Holds the tile root, icon and label found in the item_share layout. The tap handler is
+     * attached once here and looks up the tile's channel and position when tapped.
      */
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +142,7 @@
             itemLayout = itemView.findViewById(R.id.layout_share);
             icon = (ImageView) itemView.findViewById(R.id.iv_share);
             label = (TextView) itemView.findViewById(R.id.tv_share);
+            itemLayout.setOnClickListener(view -> onItemClick(this, view));
         }
     }
 
